The text input dialog always opens with an empty field, or whatever the layout supplies. When the screen uses it to edit an existing value such as the nickname or the profile abstract, the user has to retype the whole value just to fix one character. Callers should be able to open the dialog with an initial value already in the field, ready to edit. Existing three-argument calls must behave exactly as they do now.

Today `newInstance` packs only three strings into the arguments Bundle: the title, the OK label and the cancel label. `onCreateView` copies those onto the three TextViews and keeps a reference to the EditText, but it never writes anything into that field. The dialog is used for editing the nickname and the abstract, both of which already have a value. So the dialog opens blank and the user has to type the value from scratch. The gap is simply that there is no way to hand the dialog a starting text.

The dialog already moves everything through its arguments Bundle, so the starting text should go the same way. It gets its own key next to the existing three. A setter like `setStatusListener` would be the other obvious route, but a field set that way is lost when the fragment is recreated, while arguments survive. I keep the three-argument `newInstance` and make it delegate to a new four-argument overload with a null initial text. That way `newInstance(getString(R.string.edit_nickname), getString(R.string.txt_btn_save), getString(R.string.edit_cancel))` still compiles and still yields an empty field. Callers opt in by passing the current value as the fourth argument.

In `onCreateView` I read the value with a plain `getString(key)`, not the `""` default the labels use. I only touch the EditText when the value is non-null and non-empty, so the layout's own content stays in place exactly as today when nothing is supplied. After `setText` I put the cursor at the end so the user can keep typing or delete from there. I take the position from `mEditText.getText().length()` and not from the input string, because the layout may well set a length filter. A truncated text would then make a selection at the original length throw. The existing comment about the arguments covers only labels, so I extend it to say the field is filled only when an initial text is given.

Edge cases: a null fourth argument is stored as null and skipped. An empty string is also skipped, which gives the same result as the blank field. On recreation, the EditText probably restores the user's own edits after `onCreateView`, so the argument does not overwrite in-progress typing. Nothing else changes. Both buttons still pass `getInputText()`, so pressing cancel on an untouched prefilled dialog now reports the prefilled value rather than "". That follows from the existing design, where cancel receives the current text.

For example, `newInstance("Nickname", "Save", "Cancel")` gives an empty field both before and after, and an immediate OK delivers "". `newInstance("Nickname", "Save", "Cancel", "Tom")` opens with "Tom" and the cursor after the "m", and OK without typing delivers "Tom". A test should check that the field holds "Tom" with the selection at 3, and that the three-argument form leaves the field empty.

@@ -34,6 +34,7 @@
     private static final String BUNDLE_TITLE = "BUNDLE_TITLE";
     private static final String BUNDLE_OK_BTN_TEXT = "BUNDLE_OK_BTN_TEXT";
     private static final String BUNDLE_CANCEL_BTN_TEXT = "BUNDLE_CANCEL_BTN_TEXT";
+    private static final String BUNDLE_INPUT_TEXT = "BUNDLE_INPUT_TEXT";
 
     private ActionListener mListener;
     private EditText mEditText;
@@ -67,10 +68,20 @@
      * onCreateView.
      */
     public static EditInputDialog newInstance(String title, String okText, String cancelText) {
+        return newInstance(title, okText, cancelText, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also puts inputText into the edit field so an existing
+     * value can be changed rather than retyped. A null or empty inputText leaves the field as the
+     * layout defines it.
+     */
+    public static EditInputDialog newInstance(String title, String okText, String cancelText, String inputText) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_TITLE, title);
         args.putString(BUNDLE_OK_BTN_TEXT, okText);
         args.putString(BUNDLE_CANCEL_BTN_TEXT, cancelText);
+        args.putString(BUNDLE_INPUT_TEXT, inputText);
         EditInputDialog dialog = new EditInputDialog();
         dialog.setArguments(args);
         return dialog;
@@ -115,7 +126,8 @@
 
         Bundle args = getArguments();
         // Without arguments the views keep whatever text the layout defines; with them, any
-        // missing or null entry becomes an empty label.
+        // missing or null entry becomes an empty label. The edit field is only filled when a
+        // non-empty initial text was given.
         if (args != null) {
             String title = args.getString(BUNDLE_TITLE, "");
             tvTitle.setText(title);
@@ -125,6 +137,12 @@
 
             String cancelText = args.getString(BUNDLE_CANCEL_BTN_TEXT, "");
             tvCancel.setText(cancelText);
+
+            String inputText = args.getString(BUNDLE_INPUT_TEXT);
+            if (inputText != null && inputText.length() > 0) {
+                mEditText.setText(inputText);
+                mEditText.setSelection(mEditText.getText().length());
+            }
         }
         return root;
     }
